AlertDialogBuilder holds a plain array of list items and a neutral button's text and click listener, yet gives callers no way to supply any of them. A dialog set up through it can therefore never get a simple item list or a third button. Callers should be able to provide these the same way as the other settings, in any order, and take them back with null. If both items and an adapter are given, the dialog should receive one list only, the items. Dialogs that use only today's settings must behave exactly as before.

The builder keeps its settings in private fields and hands them to a dialog in apply. For that to work, every field needs a way in. The items array and the neutral button's two fields have none: they are private, they start as null, and nothing in the class ever assigns them. The list code in apply already has an items?.also block that calls dialog.setItems, so the intent is plain, but the condition in front of it is never true.

The neutral button is in the same position. The comment in apply says a button is added only when its text is set, and neutralText is never anything but null, so a neutral button cannot appear. Positive and negative texts and listeners are supplied by NsDialog through setters here, so the neutral pair is simply the one that was left out. The gap is easy to miss, because everything compiles and the dialog just comes up without the third button.

The direct remedy is three setters with the same shape as the present ones: setItems, setNeutralText and setNeutralListener. Each takes a nullable value and stores it, nothing more. I prefer this to opening up the fields themselves, since they are private like the rest and callers already work through functions of this form. The items parameter keeps the field's type, Array<CharSequence>?, so the value goes to dialog.setItems with the type that call already receives.

Making items settable wakes up a second problem in apply. The adapter block and the items block are independent, so with both fields filled the present lines would call dialog.setAdapter and then dialog.setItems on the same dialog. Today that cannot happen because items is always null, but it could as soon as the setter exists. What a dialog does after receiving two list sources depends on NsDialog. Probably the later call replaces the earlier one, but I do not want the result to hang on that.

So apply should choose one source. I let the items win, because they are the ones applied last in the present order, which makes them the likely winner already. The alternative is to have each list setter clear the other field, so that the latest call decides. That would go against the class comment, which promises that setters only store values and may run in any order. A fixed preference inside apply keeps that promise: setItems followed by setAdapter gives the same dialog as the reverse.

Take a caller that wants the entries "Copy" and "Delete" and has an item listener stored. Under the present lines there is nowhere to put the array, items is null, and dialog.setItems is skipped. With the new setter, items holds the two entries, the first branch in apply is taken, and dialog.setItems receives them together with itemListener. If the same caller also stores an adapter with five rows, dialog.setAdapter is not called at all and the dialog gets the two entries only. Calling setItems(null) afterwards and applying to another dialog brings the adapter back.

For the neutral button, setNeutralText("Later") with a listener gives apply a non-null text, which is what it needs to add the button. A listener without a text still leads to no button, in line with the comment that covers all buttons. I state this on the listener setter, because a caller who sets only the listener would otherwise wonder where the button went. An empty items array is not null, so it counts as set and wins over an adapter. I leave it so, since null is how the class expresses an absent value.

Existing callers see no difference. NsDialog passes an adapter and an item listener, and for that case items stays null, the second branch is taken, and dialog.setAdapter gets the same two arguments as now. With neither source stored, neither list call is made, also as now. The class comment does need a correction, since it says the list is passed whenever it is set, and an adapter stored next to items will no longer be passed on.

NsDialog keeps its AlertDialogBuilder in private fields and forwards calls to it. Code that builds dialogs through NsDialog will therefore probably need matching forwarding functions there before it can reach the new settings. That is a separate step, and it has to be checked whether such functions exist already. The builder has to accept the values first in any case.

A test should pin down four things on the dialog side: items alone lead to one setItems call with the stored listener, an adapter alone leads to one setAdapter call, both together lead to setItems only in either setter order, and a neutral text with its listener produces the neutral button. A neutral listener without text should produce none. It is also worth applying one builder twice with setItems(null) in between, to show that the adapter is still stored and used the second time.

@@ -2,7 +2,8 @@
  * Collects dialog settings through setters and copies them onto an NsDialog when apply is called.
  * The setters only store values, so they may run in any order, and apply reads whatever the fields
  * hold at that moment. Title and message are always passed on, even as null, while the list, the
- * buttons and cancelable are passed only when they are set.
+ * buttons and cancelable are passed only when they are set. A dialog gets one list at most, so when
+ * both items and an adapter are stored, only the items are passed.
  */
 package net.telnorel.ns.view
 
@@ -27,6 +28,9 @@
     private var negativeText: CharSequence? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Null is the starting value, and it means the dialog gets no neutral button.
+     */
     private var neutralText: CharSequence? = null
     private var neutralListener: DialogInterface.OnClickListener? = null
 
@@ -36,8 +40,15 @@
      */
     private var cancelable: Boolean? = null
 
-    private var items: Array<CharSequence>? = null // show list value
-    private var adapter: ListAdapter? = null // show list value
+    /**
+     * Plain list entries. When set, they are shown instead of the adapter.
+     */
+    private var items: Array<CharSequence>? = null
+
+    /**
+     * List source that is used only while items is null.
+     */
+    private var adapter: ListAdapter? = null
     private var itemListener: DialogInterface.OnClickListener? = null
 
     fun setTitle(text: CharSequence?) {
@@ -46,6 +57,15 @@
 
     fun setMessage(text: CharSequence?) {
         this.message = text
+    }
+
+    /**
+     * Sets plain entries for the dialog's list. They take precedence over an adapter, no matter
+     * which of the two is set first. Null takes the entries back, so that a stored adapter is used
+     * again. Clicks go to the listener given to setItemListener.
+     */
+    fun setItems(items: Array<CharSequence>?) {
+        this.items = items
     }
 
     fun setItemListener(listener: DialogInterface.OnClickListener?) {
@@ -68,6 +88,21 @@
         this.negativeListener = listener
     }
 
+    /**
+     * Sets the text of the neutral button. With null, apply adds no neutral button.
+     */
+    fun setNeutralText(text: CharSequence?) {
+        this.neutralText = text
+    }
+
+    /**
+     * Sets the click listener of the neutral button. It has no effect without a neutral text,
+     * because the button itself is then missing.
+     */
+    fun setNeutralListener(listener: DialogInterface.OnClickListener?) {
+        this.neutralListener = listener
+    }
+
     fun setCancelable(cancelable: Boolean?) {
         this.cancelable = cancelable
     }
@@ -83,13 +118,14 @@
         dialog.setTitle(title)
         dialog.setMessage(message)
 
-        // The adapter goes on before items, and both share itemListener, so one listener serves
-        // whichever list source is set.
-        adapter?.also {
-            dialog.setAdapter(it, itemListener)
-        }
-        items?.also {
-            dialog.setItems(it, itemListener)
+        // Only one list source reaches the dialog, and items win over the adapter. Both share
+        // itemListener, so one listener serves whichever list source is used.
+        val listItems = items
+        val listAdapter = adapter
+        if (listItems != null) {
+            dialog.setItems(listItems, itemListener)
+        } else if (listAdapter != null) {
+            dialog.setAdapter(listAdapter, itemListener)
         }
         // A button is added only when its text is set, so a listener stored without text is never
         // attached.
